Package change handling lets bad or self-referencing package names through. When this app itself is updated, updatePackage re-adds its own launcher activity to the list of apps to protect. The first load from the launcher deliberately leaves this package out, so after an update the app can offer to lock itself. A null or blank package name is passed straight to the database delete, and it also wipes the in-memory caches for nothing. Package updates and deletions should ignore a missing name, and an update of this app should only clear its rows.

The first load of installed apps skips this package on purpose. In loadInstalledApps, each launcher ResolveInfo whose package equals getPackageName() is left out, and the comment says so, so the app never appears among the apps to protect. updatePackage makes no such check. It deletes every row for the given package, queries the launcher again, and adds one App for each launcher activity whose package equals pkg. Suppose the package broadcast is for this app itself, which is what happens when the app is upgraded. If the app has a launcher activity, as it probably does, that activity gets written into the app table. The caches are then dropped, so the next getInstalledApps reads the app back from the database. It then shows up as something the user can lock. That undoes the exclusion the initial load was built around.

The second gap is input. Both updatePackage and deletePackageFromDB take whatever package name the broadcast listener hands them. A null or blank name reaches db.removeAppByPackage as it is. How the helper binds a null argument still has to be checked, but a null selection argument is probably rejected by SQLite or matches nothing. Either way nothing useful happens, and both methods then reset INSTALLED_APPS, PROFILE_DB and mInitialized for no reason. That forces a full reload and sends the profile list back through initialization.

Take updatePackage("com.jaldaro.appprotector") today. The rows for that package are deleted, the launcher query finds the app's own launcher activity, an App row is added for it, and the caches are reset. The next list therefore contains the protector itself. With the new lines, the call removes the package's rows and the caches are dropped the way deletePackageFromDB drops them. Nothing is added, and the app stays out of the list. Any row that an earlier update already wrote for the app is cleaned away too.

Now take updatePackage(null). Today removeAppByPackage(null) is called. No ResolveInfo matches, because equals(null) is false. The caches are wiped if either one was loaded. With the new lines the call logs a warning and returns. The database and the caches are not touched. deletePackageFromDB(null) behaves the same way: it logs the attempt it already logs, warns, and returns before the delete and the cache reset.

I want one definition of which package names may stand in the list, shared by the initial load and the update path, so the two cannot drift apart again. A small static check treats a null, empty or all-whitespace name as no package. An instance check builds on it and adds the comparison with getPackageName(). loadInstalledApps then asks that instance check instead of comparing against a local myPackage, and the local goes away. For real launcher entries the outcome is unchanged: every other package is still added and this one is still skipped. The only new effect is that an entry with a blank package name is skipped too.

In updatePackage I check the blank case first, because it must not touch the database at all. The own-package case comes second. For that case I delegate to deletePackageFromDB instead of repeating its delete and cache reset. The two paths then reset state in exactly the same way, and the "same way updatePackage does" wording on deletePackageFromDB stays true.

Another option was to keep updatePackage's loop as it is and only skip adding when the ResolveInfo's package is our own. That would still run the launcher query for nothing, and it would hide the intent inside the loop. Returning early makes the case explicit in the method's doc comment, and the reader finds it at the top.

I do not trim the name before using it. Package names from broadcasts carry no surrounding whitespace, so trimming only matters for deciding blankness. A name with stray spaces that is not blank is passed on unchanged, as it is today.

The cache reset in both methods is not synchronized, unlike the loaders. That is a separate concern and I leave it alone. The early returns only mean the reset happens less often, never more.

The comments need to follow the new behaviour. The class header says package changes drop both caches. It should now add that a change without a name is ignored, and that a change for this package only removes it. The updatePackage and deletePackageFromDB doc comments each get a sentence on the blank case, and updatePackage's also describes the own-package case. The inline comment in loadInstalledApps mentions entries without a package name.

Existing callers keep their signatures. The broadcast listener still calls updatePackage and deletePackageFromDB with a package name, and for any ordinary third-party package the result is identical: the rows are rewritten from the launcher query and the caches are dropped. Nothing about the stored format changes. The rows this removes for our own package are rows that should never have been written.

A test should pin down four things. First, updatePackage with this app's package name leaves no row for it, even when a row was there beforehand. Second, updatePackage and deletePackageFromDB with null, "" and "   " leave the database rows and a loaded INSTALLED_APPS instance untouched, and initialized() keeps its value. Third, updatePackage with another package still replaces its rows and resets the caches. Fourth, a first load still lists every other launcher package and never this one.

@@ -5,7 +5,8 @@
  * database, and the profile DB is built only after that list exists. InitializeTask does these
  * loads, plus locking this package's own activities, on a background thread and then tells a
  * listener. Accessors load on the calling thread if they run first. Package changes and clearCache
- * drop both caches and the initialized flag, so the next access reloads.
+ * drop both caches and the initialized flag, so the next access reloads. A package change without
+ * a name is ignored, and a change for this package only removes it, so it never enters the list.
  */
 package com.jaldaro.appprotector;
 
@@ -126,14 +127,14 @@
 			DBHelper db = getHelper(this);
 			if ( !db.checkAppsAdded() ) {
 				Log.v(TAG,"Installed apps not added to DB yet, load from OS");
-				final String myPackage = getPackageName();
 				INSTALLED_APPS = new ArrayList<App>();
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);        
 		        List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
 		        for ( ResolveInfo ri : pkgAppsList ) {
-		        	// This package is left out, so it never appears among the apps to protect.
-		        	if ( !ri.activityInfo.packageName.equals(myPackage) ) {
+		        	// This package, and any entry without a package name, is left out, so neither
+		        	// appears among the apps to protect.
+		        	if ( isProtectablePackage(ri.activityInfo.packageName) ) {
 		        		App app = new App(ri.activityInfo.packageName, getPackageManager(), 0);
 		        		String title = getAppTitle(ri.activityInfo,getPackageManager());
 		        		// A null title means no label could be resolved; the App then keeps
@@ -183,6 +184,22 @@
 	}
 	
 	/**
+	 * A null, empty or all-whitespace name can name no package, so callers treat it as no
+	 * package at all instead of passing it on to the database.
+	 */
+	private static boolean isBlankPackageName(String pkg) {
+		return pkg == null || pkg.trim().length() == 0;
+	}
+	
+	/**
+	 * Only other, named packages may stand in the app list; this package is always left out so
+	 * it can never be locked by itself.
+	 */
+	private boolean isProtectablePackage(String pkg) {
+		return !isBlankPackageName(pkg) && !pkg.equals(getPackageName());
+	}
+	
+	/**
 	 * Matched with find, so a name that contains any of these package prefixes anywhere, or the
 	 * lock pattern activity's name, is kept out of the locked set.
 	 */
@@ -302,9 +319,20 @@
 	
 	/**
 	 * Deletes every row for the package, then adds one App for each of its launcher activities. A
-	 * package with no launcher activity left therefore ends up with no rows at all.
+	 * package with no launcher activity left therefore ends up with no rows at all. A call without
+	 * a package name changes nothing. A call for this package only deletes its rows, as
+	 * deletePackageFromDB does, so an update of this app never puts it in the list.
 	 */
 	public void updatePackage(String pkg) {
+		if ( isBlankPackageName(pkg) ) {
+			Log.w(TAG,"updatePackage called without a package name, ignoring it");
+			return;
+		}
+		if ( !isProtectablePackage(pkg) ) {
+			Log.v(TAG,"updatePackage called for my own package, keeping it out of installed apps");
+			deletePackageFromDB(pkg);
+			return;
+		}
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);        
         List<ResolveInfo> pkgAppsList = getPackageManager().queryIntentActivities( mainIntent, 0);
@@ -334,10 +362,15 @@
 	
 	/**
 	 * Deletes the package's rows and drops the caches the same way updatePackage does, without
-	 * querying the launcher. The logged count stays 0.
+	 * querying the launcher. The logged count stays 0. A call without a package name changes
+	 * nothing.
 	 */
 	public void deletePackageFromDB(String pkg) {
 		Log.v(TAG,"deletePackage trying to delete "+pkg);
+		if ( isBlankPackageName(pkg) ) {
+			Log.w(TAG,"deletePackage called without a package name, ignoring it");
+			return;
+		}
 		int deleted = 0;
 		final DBHelper db = getHelper(this);
 		db.removeAppByPackage(pkg);
